fetchApplications and fetchApplication each spell out the same threading setup for their request. The class should state once that requests run on a new thread and results arrive on the main thread, so the two fetches cannot drift apart. Callers must notice no difference.

Both fetch methods take the Single from `cloud`, call `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then subscribe. This pair of calls is one rule for the whole class, but it is written twice. If someone changes the scheduler in one method and forgets the other, the code still compiles and one fetch quietly behaves differently. That matters because the application list fragment registers itself as the callback, and it probably touches views when results arrive.

I move the pair into a private generic extension on `Single<T>`, named `requestOffMainThread`, and let both methods call it. I considered going further and sharing the subscriber as well, but the two subscribers deal with different response types and talk to different callbacks. A shared version would need several lambdas and would hide the part that really differs. The type parameter is enough to let one helper serve both `AllApplicationApiResponse` and `ApplicationResponse`. The only other thing needed is the import of `rx.Single`.

The null case needs care. The comment in `fetchApplications` says that a null Single means no request and no callback. I therefore declare the extension on a non-null receiver and call it with `?.`, and the `?.subscribe` after it stays. If `cloud.getApplication("42")` returns null, the present chain stops at the first `?.` and nothing is subscribed; the new chain stops at `?.requestOffMainThread()` with the same result. If it returns a Single, both versions apply `subscribeOn` and then `observeOn` in that order, so the subscriber for "42" is still called on the main thread.

Signatures and callback behaviour stay as they are, so no caller has to change. A test worth having would feed each fetch a Single that records its subscription thread, and check that this is not the main thread while the callback arrives on it. A second case should return null and confirm that no callback fires.

@@ -12,6 +12,7 @@
 import org.zenvenix.player.restapi.model.AllApplicationApiResponse
 import org.zenvenix.player.restapi.model.ApplicationRequestData
 import org.zenvenix.player.restapi.model.ApplicationResponse
+import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -37,8 +38,7 @@
     fun fetchApplications(requestData: ApplicationRequestData) {
         // If the repository returns a null Single, no request is made and no callback fires.
         cloud.getAllApplications(requestData)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.requestOffMainThread()
             ?.subscribe(object : SingleSubscriber<AllApplicationApiResponse?>() {
                 override fun onSuccess(response: AllApplicationApiResponse?) {
                     // Order matters here. Any response without the error flag is a success, even
@@ -58,10 +58,17 @@
             })
     }
 
+    /**
+     * The threading shared by every fetch: the request runs on a new thread and the subscriber is
+     * called on the main thread.
+     */
+    private fun <T> Single<T>.requestOffMainThread(): Single<T> =
+        subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
     fun fetchApplication(applicationId: String) {
         cloud.getApplication(applicationId)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.requestOffMainThread()
             ?.subscribe(object : SingleSubscriber<ApplicationResponse?>() {
                 override fun onSuccess(response: ApplicationResponse?) {
                     val application = response?.data?.application
